When the fused provider asks for network positions faster than the server answers, every request is queued on the NLP thread and later runs its own blocking network call. Each call reports the position for an older moment, and the queue gets longer for as long as the server stays slow. Only the newest waiting request should go to the server. A request that is replaced while it waits should never run, and it gets neither a result nor an error, just as a null response does today. A request with a null location should not queue any work.

Today requestNLPAsync posts a fresh Runnable to the dedicated NLP thread for every call the provider makes. Each Runnable stores its ts in mRequestTimeTag and calls requestDIDINLP. That method builds a new DIDINLPRequester, prepares the request data and then blocks in requestNetworkLocation. The thread runs one task at a time. If the provider asks again before a network call comes back, the new request waits behind it, and if the server stays slow for a while the backlog keeps growing.

For a location SDK this is the costly path. Every queued entry turns into a full request build and a round trip to the server. By the time a backed-up entry runs, the fix that came with it is already stale. The provider has moved on, so each result it gets is for an older tag than the latest one it asked about. The queue also holds the Location objects of all the older requests until they drain.

The fix is to coalesce. At most one NLP task should be posted at a time. Requests that arrive while that task is still waiting only replace the pending (ts, location) pair. When the task finally runs it takes whatever is pending at that moment, so it always works on the newest request. I keep the pending pair and a posted flag under a dedicated lock object. I do not synchronize on this, because requestListenFLP and removeListenFLP already hold that lock around start and stop, and stop has to touch the pending state. The order is always this and then the lock, never the reverse, so the two locks cannot deadlock. A single Runnable field does the taking. It clears the flag in the same critical section, so a request that arrives once the network call has started posts a new task instead of being lost.

I considered a cheaper variant that still posts one task per request and has each task return early when its ts is no longer the latest. It is simpler, but the thread queue would still fill with one entry per request, and the ordering would rest on comparing tags the provider makes up. The flag approach keeps the queue at one entry. It needs no assumptions about how ts values are ordered, and the task does not depend on anything else the dispatcher offers.

Null locations need care. In the present lines requestDIDINLP returns at once for a null location, so such a request never reaches the server and never reports anything. If I coalesced nulls like any other request, a null could overwrite a real pending request, and that real request would then be dropped without ever running. So requestNLPAsync returns before taking the lock when location is null. Nothing changes from the provider's side, because that call did nothing useful before either.

Stop needs care too. stop() stops the NLP thread, and a posted task may never run after that. If the flag stayed true, a later start would never post again and NLP would go silent for the rest of the process. So stop clears the pending location and the flag under the lock, right after stopping the thread. A stale task could still run after a restart. It would find a null pending location and return, because the shared Runnable checks for null before it touches mRequestTimeTag. mRequestTimeTag is now written only from that Runnable on the NLP thread, and requestDIDINLP still copies it before the blocking call, so that part of its comment stays true.

The provider can notice one thing. A request that gets replaced while it waits never produces onNLPResult or onNLPErr for its tag. I do not post onNLPErr(0) for dropped requests, because that callback carries no tag and the provider could not tell which request it refers to. That makes it the same as the existing case where the response or its location list is null. I note this in the comment on requestDIDINLP. I also rewrite the comment in requestNLPAsync, which currently says every request is queued and run in turn.

An example. The provider calls with ts 1000, then 2000 and 3000 while the call for 1000 is still running. Under the present lines three tasks are queued and three network calls follow, reporting tags 1000, 2000 and 3000 in turn. Under the new lines the task for 1000 has already taken its pair and cleared the flag. ts 2000 sets the flag and posts one task, and ts 3000 only replaces the pending pair. Two calls go out, for 1000 and 3000, and 2000 gets nothing. In a second case a single request at ts 5000 arrives while the thread is idle. It posts one task and runs exactly as before.

A test should pin down several things with a fake dispatcher that holds tasks instead of running them. Several requests made before the first task runs should lead to exactly one task, and that task should use the last ts and location. A request made after a task has taken its pair should post a new task. A null location should post nothing and leave a waiting request alone. After stop and a new start, a request should post again even if the earlier task never ran.

Nothing else in the class has to change. The GPS forwarding, the handling of the fused fix and the biz state mapping are not affected, and neither is the class-level description of NLP requests running on their own dispatcher thread.

@@ -49,6 +49,15 @@
      * network call, because a following request may overwrite it before the result is posted.
      */
     private long mRequestTimeTag;
+    /**
+     * Newest NLP request the provider asked for that no task has taken yet; a newer request
+     * replaces it, so at most one task waits on the NLP thread. All three fields are guarded by
+     * mPendingNLPLock.
+     */
+    private final Object mPendingNLPLock = new Object();
+    private Location mPendingNLPLocation;
+    private long mPendingNLPTimeTag;
+    private boolean mNLPTaskPosted;
     private FLPNlpManager.NLPResultListener mNLPResultListener;
     /**
      * Wall-clock time taken just before a request is built, and used as the timestamp of every
@@ -68,6 +77,29 @@
             if (mFLPProvider != null) {
                 mFLPProvider.updateGPS(location.getLocation());
             }
+        }
+    };
+
+    /**
+     * Takes the pending NLP request and runs it. It is posted at most once until it has taken the
+     * request, so requests arriving meanwhile only replace the pending one.
+     */
+    private final Runnable mNLPRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final long ts;
+            final Location location;
+            synchronized (mPendingNLPLock) {
+                ts = mPendingNLPTimeTag;
+                location = mPendingNLPLocation;
+                mPendingNLPLocation = null;
+                mNLPTaskPosted = false;
+            }
+            if (location == null) {
+                return;
+            }
+            mRequestTimeTag = ts;
+            requestDIDINLP(location);
         }
     };
 
@@ -152,15 +184,23 @@
             FLPNlpManager.getInstance(mContext).setNLPModel(new FLPNlpManager.INLPModel() {
                 @Override
                 public void requestNLPAsync(final long ts, final Location location) {
-                    // Requests are queued on one dedicated thread, so they run one at a time, and
-                    // each stores its tag just before it runs.
-                    ThreadDispatcher.getFlpRequestDidiNlpThread().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRequestTimeTag = ts;
-                            requestDIDINLP(location);
+                    // A null location never reaches the server, so it neither posts a task nor
+                    // replaces a waiting request.
+                    if (location == null) {
+                        return;
+                    }
+                    // Only the newest request waits on the dedicated thread: while a task is
+                    // already posted, a new request replaces the pending one instead of queuing
+                    // another blocking network call for an older position.
+                    synchronized (mPendingNLPLock) {
+                        mPendingNLPTimeTag = ts;
+                        mPendingNLPLocation = location;
+                        if (mNLPTaskPosted) {
+                            return;
                         }
-                    });
+                        mNLPTaskPosted = true;
+                    }
+                    ThreadDispatcher.getFlpRequestDidiNlpThread().post(mNLPRequestRunnable);
                 }
 
                 @Override
@@ -182,6 +222,7 @@
     /**
      * Only requests whose valid flag is wifi or mixed go to the server; others post onNLPErr(0). A
      * null response or location list posts nothing, so the provider gets neither result nor error.
+     * The same holds for a request replaced by a newer one before its task ran: it never gets here.
      */
     private void requestDIDINLP(Location location) {
         if (location == null) {
@@ -244,12 +285,17 @@
     }
 
     /**
-     * Reverses start: it stops the NLP thread and the provider, detaches the GPS listener,
-     * unregisters from biz state and clears the cached fix.
+     * Reverses start: it stops the NLP thread and the provider, drops any waiting NLP request so
+     * the next start can post again, detaches the GPS listener, unregisters from biz state and
+     * clears the cached fix.
      */
     private void stop() {
         LogHelper.logBamai("FLPManager stop mFLPProvider=" + mFLPProvider + " mGpsManager=" + mGpsManager);
         ThreadDispatcher.getFlpRequestDidiNlpThread().stop();
+        synchronized (mPendingNLPLock) {
+            mPendingNLPLocation = null;
+            mNLPTaskPosted = false;
+        }
 
         if (mFLPProvider != null) {
             mFLPProvider.stop();
